The goods detail section accepts any number of detail pictures and videos. Adding media, loading an existing goods item with a long list, or the seller tapping "add" again all grow the list without bound. The screen also has no way to learn how many items the list holds after a change, so it cannot show a counter or hide its add entry. Sellers should be able to work with a configurable maximum. Adding past that maximum should be refused in a way the caller can detect. The hosting screen should be told the current count whenever it changes. Without a maximum, behaviour must stay as it is today.

Today the layout is a thin shell around a `GoodsDetailAdapter`. `addMedia` calls `picAdapter.addItem`, `removeMedia` calls `picAdapter.removeItem`, and `setDetailPicList` calls `picAdapter.setItems`. `getGoodsPic` reads the list back with `picAdapter.getItems`. Nothing between the caller and the adapter knows about size. The activity that owns this layout appends every picked item through `addMedia`, seeds an existing goods item through `setDetailPicList`, and later saves whatever `getGoodsPic` returns. So the only limit on the detail list is whatever the picker happens to return. No part of the screen can ask "is this full?" or hear that the count moved.

The list state lives in the adapter, so this layout is the natural place to enforce a cap. Every mutation already passes through three of its media methods. Putting the check in the adapter would mean reaching into a class whose API I only know through `addItem`, `removeItem`, `setItems`, `getItems` and `setListener`. Putting it in the activity would split the rule across every screen that embeds this widget. Enforcing it here keeps the rule beside the list it governs.

I'll store the cap as an int where zero or below means "no cap", and the default is zero. That default is what keeps today's callers unchanged. With no cap, `addMedia` always appends. `setDetailPicList` hands the very same list object to `setItems`, with no copy. `removeMedia` removes by index exactly as before. I'm not adding a styleable attribute, because that would need resources outside this class. The cap is set in code through `setMaxMediaCount`, with `getMaxMediaCount` and `isMediaFull` for the caller to query.

`addMedia` changes from void to boolean. When the cap is reached it returns false and leaves the adapter untouched. Otherwise it appends and returns true. The activity calls `detailLayout.addMedia(mediaInfo)` as a plain statement, so the new return type compiles there and is simply ignored until that screen wants to react. I prefer returning false over throwing. Picking one item too many is an ordinary user action, not a programming error, and an exception would crash the picker callback.

`setDetailPicList` needs the cap too. Otherwise loading an old goods item with more media than allowed would put the list over the limit from the start, and `isMediaFull` would then report a state the rules are meant to forbid. When a cap is set and the incoming list is longer, I keep the first items up to the cap, in a fresh `ArrayList` copied from `subList`. Copying matters because `subList` is a view backed by the caller's list, and the adapter probably holds on to whatever it is given. A null list, an uncapped layout, or a list already within the cap is passed through as is, so `setItems` receives exactly what it receives today.

`setMaxMediaCount` has to deal with a cap lowered below the current size. I trim from the end in that case, reusing the same helper on `picAdapter.getItems()`. Because the helper copies, the list given to `setItems` is never the adapter's own list. That matters if `setItems` clears its backing list before copying, which is probably how it works. Trimming only happens when the size actually exceeds the new cap, so raising or removing the cap never touches the list.

For the notification, I'll add a small nested listener interface with a single method that receives the count and the cap. Its setter sits beside `setAddGoodsDetailListener`. A private `notifyMediaCountChanged` calls it after a successful `addMedia`, after every `removeMedia`, after `setDetailPicList`, and after `setMaxMediaCount`. The count comes from a private `getMediaCount` that treats a null `getItems()` as zero. I keep the existing `AddGoodsPicListener` untouched. It belongs to another adapter's contract, and the add and remove callbacks already flow through it to the activity.

Two examples. With the cap at 9 and an existing goods item of 12 detail pictures, `setDetailPicList` today puts all 12 into the adapter. With the new code the adapter receives a 9-item copy of the first nine, and the listener hears (9, 9). A following `addMedia` returns false, and `getGoodsPic` still yields 9 items. With no cap set, the same 12-item list reaches `setItems` unchanged, `addMedia` returns true and the list grows to 13, exactly as before apart from the listener callback.

Edge cases. A refused `addMedia` does not notify, because nothing changed. `removeMedia` keeps its index semantics, and the existing javadoc about matching `getGoodsPic` order stays true. `isMediaFull` uses `>=`, so a list that somehow sits exactly at the cap counts as full. The class header comment claims every media method hands straight to the adapter. That stops being true once the cap check sits in front, so I'll reword it to mention the cap and the count listener.

A test should pin down several behaviours. With no cap, `addMedia` keeps appending and returns true. With a cap, the call that would exceed it returns false and leaves `getGoodsPic().size()` unchanged. `setDetailPicList` keeps only the leading items in their original order. Lowering the cap trims from the end, while raising it changes nothing. The listener receives the new count and the cap after each effective change but not after a refused add. The `ArrayList` import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field for a goods description and a vertical list of detail media, exposing both
- * through plain getters and setters. Every media method hands straight to the GoodsDetailAdapter
+ * through plain getters and setters. The media methods hand the list to the GoodsDetailAdapter
  * built in the constructor, so the list state lives in that adapter and is read back from it by
- * getGoodsPic.
+ * getGoodsPic. An optional cap on the number of media is enforced here before the adapter sees a
+ * change, and a listener hears the new count after every change.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -23,19 +24,41 @@
 import com.peldaza.sbk.ui.widget.banner.MediaInfo;
 import com.peldaza.sbk.ui.widget.decoration.LinearSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsDetailLayout extends ConstraintLayout {
     private EditText goodsDetailEdit;
     private GoodsDetailAdapter picAdapter;
+    // Zero or below means the number of detail media is not capped.
+    private int maxMediaCount = 0;
+    private OnMediaCountChangeListener mediaCountChangeListener;
+
+    /**
+     * Told the number of detail media and the cap (zero or below for none) after each change, so
+     * a screen can show a counter or hide its add entry once the list is full.
+     */
+    public interface OnMediaCountChangeListener {
+        void onMediaCountChanged(int count, int max);
+    }
 
 
     public ShopGoodsDetailLayout(@NonNull Context context) {
         this(context, null);
     }
 
-    public void addMedia(MediaInfo mediaInfo) {
+    /**
+     * Appends the media unless the cap set by setMaxMediaCount is already reached.
+     *
+     * @return true if the media was added, false if the list was full
+     */
+    public boolean addMedia(MediaInfo mediaInfo) {
+        if (isMediaFull()) {
+            return false;
+        }
         picAdapter.addItem(mediaInfo);
+        notifyMediaCountChanged();
+        return true;
     }
 
     /**
@@ -44,6 +67,7 @@
      */
     public void removeMedia(int index) {
         picAdapter.removeItem(index);
+        notifyMediaCountChanged();
     }
 
     /**
@@ -58,12 +82,58 @@
         return picAdapter.getItems();
     }
 
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    public boolean isMediaFull() {
+        return maxMediaCount > 0 && getMediaCount() >= maxMediaCount;
+    }
+
+    private int getMediaCount() {
+        List<MediaInfo> items = picAdapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
     public void setAddGoodsDetailListener(AddGoodsPicAdapter.AddGoodsPicListener l) {
         picAdapter.setListener(l);
     }
 
+    public void setOnMediaCountChangeListener(OnMediaCountChangeListener l) {
+        mediaCountChangeListener = l;
+    }
+
+    /**
+     * Replaces the media list. When a cap is set, only the first items up to the cap are kept.
+     */
     public void setDetailPicList(List<MediaInfo> picList) {
-        picAdapter.setItems(picList);
+        picAdapter.setItems(limitToMax(picList));
+        notifyMediaCountChanged();
+    }
+
+    /**
+     * Caps the number of detail media; zero or below removes the cap. Media beyond a new, smaller
+     * cap are dropped from the end of the list.
+     */
+    public void setMaxMediaCount(int max) {
+        maxMediaCount = max;
+        if (maxMediaCount > 0 && getMediaCount() > maxMediaCount) {
+            picAdapter.setItems(limitToMax(picAdapter.getItems()));
+        }
+        notifyMediaCountChanged();
+    }
+
+    private List<MediaInfo> limitToMax(List<MediaInfo> picList) {
+        if (picList == null || maxMediaCount <= 0 || picList.size() <= maxMediaCount) {
+            return picList;
+        }
+        return new ArrayList<>(picList.subList(0, maxMediaCount));
+    }
+
+    private void notifyMediaCountChanged() {
+        if (mediaCountChangeListener != null) {
+            mediaCountChangeListener.onMediaCountChanged(getMediaCount(), maxMediaCount);
+        }
     }
 
     public void setGoodsDetail(String detail) {
